The V-shaped notches in the two side strips always reach in exactly one eighth of the frame width. "adj1" and "adj2" control the vertical sizes and the band width, but nothing controls how deep the notches cut. A wide frame gets an oversized notch, and a shallow or flat-ended strip cannot be drawn at all. The notch depth should become a third adjust value. Its default must reproduce today's shape exactly. It must never let a notch run past the edge of the central band, whatever the band width is.

The notch depth is hard-wired in three places. It goes into x10, which is the frame width minus width/8. It also appears twice as a literal point at width/8 and y3: once where the first subpath closes the left notch, and once where the third subpath starts up that notch after moving to (0, height). The right notch goes through x10 and the left notch through width/8. They are mirror images, but nothing ties them together except the repeated expression. Changing one without the others would give a lopsided outline.

The shape already reads two adjust values through getAdjustValues().getValue and clamps each one. A third value, "adj3", fits that pattern. I will compute a single horizontal offset, x1, from it with mulDiv and make both notch tips use it: x1 on the left and x10 = width − x1 on the right. Then one number drives both notches, and the two subpaths that trace the outline stay in step.

I will keep the existing scale, where mulDiv(width, a, 100000) gives a fraction of the width. That way the default can be 12500, which is exactly width/8. For a 320 by 200 frame with default adjusts, x1 = 320·12500/100000 = 40 and x10 = 280. Those are the same values width/8.0 and width − width/8.0 give today, so default output does not change.

An alternative is to leave x10 alone and scale only the literal width/8.0 points, but that makes the notches asymmetric. Another is to reuse adj2, but that would couple notch depth to band width, which is the limitation I want to remove.

The clamp is the part that needs care. The band's left edge is x2 = width/2 − width·a2/200000, which equals width·(50000 − a2/2)/100000. A notch tip past x2 would cross the band and make the closed outline self-intersecting. So the upper bound for a3 is 50000 − a2/2, which makes x1 ≤ x2 and, by symmetry, x10 ≥ x9. With a2 at its minimum of 25000 the limit is 37500. With a2 at its maximum of 75000 the limit is 12500, which is still the default. So the default stays legal across the whole adj2 range.

The lower bound of 0 allows a flat strip. With adj3 = 0, x1 = 0 and x10 = width, so the left edge runs (0, height) → (0, y3) → (0, y4), a straight line. The path stays valid, with just a collinear point. Take the 320-wide frame with adj2 50000 and adj3 40000: the clamp limits a3 to 25000, so x1 = 80 and x10 = 240. Those land exactly on x2 and x9, so the notch tips touch the band edges and go no further.

The other uses of width/8 stay as they are: x5 and x6 are offsets inward from the band edges for the curls, not notch depth. The bounds rectangle covers only the band from x2 to x9, so it is unaffected. Changing the file means declaring a3 and x1, computing them before x10, pointing the two literal notch points at x1, registering the default in initAdjustValues, and updating the header comment, which currently says the notches reach in to width/8. I will also extend the clamp comment so it explains the new range.

A test should check several things. Default adjusts must give notch tips at width/8 and 7·width/8 in both the first and third subpaths. adj3 = 0 must put the tips on the frame edges. An oversized adj3 must be clamped so the tips sit on x2 and x9, for both a narrow and a wide band setting.

@@ -1,8 +1,9 @@
 /*
  * Builds a preset outline from three subpaths. It has a central band between x2 and x9 whose lower
  * ends curl, with arcs of radius hR by width/32. The band is flanked by side strips with V-shaped
- * notches that reach in to width/8 and to x10. "adj1" sets every vertical size, and "adj2" sets
- * the band width. The first subpath is the closed outline, and the second holds the two closed
+ * notches that reach in to x1 and to x10. "adj1" sets every vertical size, "adj2" sets the band
+ * width, and "adj3" sets the notch depth, width/8 by default, never past the band edge. The
+ * first subpath is the closed outline, and the second holds the two closed
  * curl pieces. The third is begun with its last flag true and retraces the outline, then adds open
  * segments. The bounds cover the band from the top down to y2.
  */
@@ -26,6 +27,8 @@
     public GeometryPath buildPaths() {
         double a1;
         double a2;
+        double a3;
+        double x1;
         double x2;
         double x3;
         double x4;
@@ -51,8 +54,12 @@
         // dy2, stays within a third of the height.
         a1 = this.clamp(0, this.getAdjustValues().getValue("adj1"), 33333);
         a2 = this.clamp(25000, this.getAdjustValues().getValue("adj2"), 75000);
-        x10 = this.addThenSubtract(this.getContext().getSize().getX(), 0, this
-                .getContext().getSize().getX() / 8.0);
+        // adj3 sets the notch depth as a fraction of the width. Its upper limit, 50000 - a2 / 2,
+        // keeps x1 at or left of x2 (and x10 at or right of x9), so a notch never cuts into the
+        // band. The default 12500 gives width/8 and is valid for every adj2.
+        a3 = this.clamp(0, this.getAdjustValues().getValue("adj3"), 50000 - a2 / 2);
+        x1 = this.mulDiv(this.getContext().getSize().getX(), a3, 100000);
+        x10 = this.addThenSubtract(this.getContext().getSize().getX(), 0, x1);
         // Reading mulDiv(a, b, c) as a*b/c, a 320 by 200 frame with adj2 50000 gives dx2 = 80, so
         // x2 = 80 and x9 = 240. The width/32 step of 10 then gives x3 = 90 and x8 = 230. The
         // width/8 step gives x5 = 120 and x6 = 200, and stepping back by 10 gives x4 = 110 and x7
@@ -114,7 +121,7 @@
                 -5400000);
         paths.lineTo(x2, y4);
         paths.lineTo(0, y4);
-        paths.lineTo(this.getContext().getSize().getX() / 8.0, y3);
+        paths.lineTo(x1, y3);
         paths.close();
 
         // The second subpath covers only the two curl pieces. Each is closed on its own, running
@@ -143,7 +150,7 @@
         paths.beginPath(this.getContext().getSize().getX(), this.getContext()
                 .getSize().getY(), 5, false, true);
         paths.moveTo(0, this.getContext().getSize().getY());
-        paths.lineTo(this.getContext().getSize().getX() / 8.0, y3);
+        paths.lineTo(x1, y3);
         paths.lineTo(0, y4);
         paths.lineTo(x2, y4);
         paths.lineTo(x2, hR);
@@ -198,5 +205,6 @@
     protected void initAdjustValues(AdjustValues.AdjustValueWriter writer) {
         writer.setAdjust("adj1", 16667);
         writer.setAdjust("adj2", 50000);
+        writer.setAdjust("adj3", 12500);
     }
 }
